When the audio source list is built for a reciter, only one relay base can be supplied, so it holds at most one relay URL. If that relay is down, playback has only the non-relay sources left, even when the app knows of another relay serving the same paths.

Let callers supply several relay bases in order of preference and get one relay candidate for each, in that order and ahead of the manifest URL. Bases that lead to the same URL should count once, and an empty list should give no relay candidate. Calls with a single base must keep working and give the same results.

Today buildCandidates takes relayBase as a single String, and the relay address is assembled in one expression: the base goes through pb.l_2.f1 with a slash, then come the fixed "/api/v1/quran/surah/" part, two groups from the match on surahUrl, the ayah reference and ".mp3". The result is either null, when there is no match, or one string, and at most one AudioCandidate of kind RELAY is added. The manifest URL is added next if it exists. The limit of one relay comes purely from the parameter type and that single expression.

Only the leading part of the address depends on the base. The match, its groups and the ayah reference belong to the reciter and the verse, so they are the same for every relay. That suggests splitting the expression in two: work out the path once, null when surahUrl does not match, then prefix each base to it. The rule that no match means no relay candidate then holds for any number of bases, and the comment stating it only needs to speak of the path rather than the URL.

For the interface I prefer a second form of buildCandidates that takes a list of bases, with the present one handing over a list of one. Packing several bases into the existing string with a separator would change how a string that is valid today is read. Changing the parameter type outright would break ReciterResolver.kt, which returns the result of this method directly. A caller could also invoke the method once per base and join the lists, but each result would carry its own manifest candidate, and its own local one when a local path is given, so the caller would have to repeat ordering work that belongs here.

Take bases "relay-one" and "relay-two", a surahUrl that matches, and write P for the shared path. Assuming pb.l_2.f1 leaves these two strings as they are, the present code can only be given "relay-one", and it adds relay-oneP followed by the manifest URL. With the list form it adds relay-oneP, relay-twoP and then the manifest URL. With "relay-one" alone, through either form, it adds relay-oneP and the manifest URL, exactly as now.

Configured lists tend to pick up repeats, and trying an identical address twice in a row gains nothing. I compare the finished URLs rather than the raw bases, because two different spellings of a base can still produce the same address once pb.l_2.f1 has handled them. The first occurrence keeps its place, so the caller's preference order survives. I do not drop blank bases: an empty string passed today still produces a candidate, and the single-base form has to keep doing the same. An empty list simply never enters the loop, and the manifest step runs as before.

The single-base form keeps both of its argument checks, in the same order and with the same names, before it delegates, so a bad relayBase is still reported under that name. The list form checks reciter and relayBases itself, since it can be called directly. The reordering driven by the proxy adapter probably needs no attention, because it should judge each candidate by its own URL; I still want to confirm that with two relays where only the first is reported as fresh.

Tests should pin down the two-base order with the manifest last, a repeated base giving one candidate at its first position, an empty list giving no RELAY entry, and a surahUrl that does not match giving none however many bases are passed. One more should compare the single-base form with the list form holding that same base and expect the same URLs and kinds in the same order. The resolver keeps its present call until someone decides where additional bases come from, which is a separate question.

@@ -4,6 +4,8 @@
 import app.core.ProxyAdapter;
 import app.ui.compose2.ComposeHelpers;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Builds the ordered list of audio sources to try for a reciter. */
@@ -24,15 +26,35 @@
   public static ArrayList buildCandidates(final Reciter reciter, final int ayahRef, final String relayBase, final String localPath, final ProxyAdapter proxyAdapter, final long wallClockMs) {
     hb.m_2.e(reciter, "reciter");
     hb.m_2.e(relayBase, "relayBase");
+    return buildCandidates(reciter, ayahRef, Collections.singletonList(relayBase), localPath, proxyAdapter, wallClockMs);
+  }
+
+  /**
+   * Same as the single-relay form, but with several relays to try. There is one relay candidate per
+   * entry of relayBases, in the order given and ahead of the manifest URL. Entries that lead to the
+   * same URL count once, and an empty list gives no relay candidate. Remote candidates the adapter
+   * reports as fresh are moved behind the others here too.
+   */
+  public static ArrayList buildCandidates(final Reciter reciter, final int ayahRef, final List<String> relayBases, final String localPath, final ProxyAdapter proxyAdapter, final long wallClockMs) {
+    hb.m_2.e(reciter, "reciter");
+    hb.m_2.e(relayBases, "relayBases");
     java.util.List candidates = ComposeHelpers.newDefaultBuffer();
-    // If surahUrl does not match urlPattern, relayUrl stays null and no relay candidate is built.
+    // If surahUrl does not match urlPattern, relayPath stays null and no relay candidate is built.
     kotlin.text.MatchResult match = pb.j_2.a(AudioUrlBuilder.urlPattern, pb.l_2.d1(reciter.surahUrl).toString());
     // The relay path takes capture groups 1 and 2 of the match, followed by the ayah reference.
-    final String relayUrl = match == null ? null : new StringBuilder().append(pb.l_2.f1(relayBase, '/')).append("/api/v1/quran/surah/").append(match.getGroupValues().get(1)).append("/").append(match.getGroupValues().get(2)).append("/").append(pb.l_2.N0(String.valueOf(ayahRef), 3, '0')).append(".mp3").toString();
-    if (relayUrl != null) {
-      candidates.add(new AudioCandidate(relayUrl, AudioKind.RELAY));
+    // It is the same for every relay base.
+    final String relayPath = match == null ? null : new StringBuilder().append("/api/v1/quran/surah/").append(match.getGroupValues().get(1)).append("/").append(match.getGroupValues().get(2)).append("/").append(pb.l_2.N0(String.valueOf(ayahRef), 3, '0')).append(".mp3").toString();
+    if (relayPath != null) {
+      // Bases that lead to the same URL give one candidate, at the place of the first of them.
+      HashSet<String> seenRelayUrls = new HashSet<>();
+      for (String relayBase : relayBases) {
+        final String relayUrl = new StringBuilder().append(pb.l_2.f1(relayBase, '/')).append(relayPath).toString();
+        if (seenRelayUrls.add(relayUrl)) {
+          candidates.add(new AudioCandidate(relayUrl, AudioKind.RELAY));
+        }
+      }
     }
-    // Added after the relay URL, so when both exist the relay candidate comes first.
+    // Added after the relay URLs, so when both kinds exist the relay candidates come first.
     final String manifestUrl = AudioUrlBuilder.audioUrl(reciter, ayahRef);
     if (manifestUrl != null) {
       candidates.add(new AudioCandidate(manifestUrl, AudioKind.MANIFEST_HOST));
